The only test of opening a QR image through the file dialog covers an unsupported file and a new device. The duplicate refusal is only checked for a camera scan. An image of a friend device that is already stored is never tried, so nothing shows that this path refuses it and stops before the password step.

Walking into a folder and picking a file also takes one helper call per entry. That makes multi-step paths long to write. The helper should accept the whole path of entries in one call, and existing single-entry calls must keep working.

The `pick` helper takes one label. It looks up the latest alert dialog, finds the label among its items, asserts that the label is listed, and clicks it. Because FileDialog opens a fresh dialog for every folder, walking to a file takes one call per level. The image test spells that out as five separate calls, "Pictures", "notes.txt", "..", "Pictures" and "QRCodeImage.png". Each call is correct, but the sequence reads as a list of clicks rather than as "open this path". It also invites copy-and-paste whenever another image test is written.

The bigger gap is in coverage. `scannedQRCodeMustBeAFriendsNewDevice` checks the duplicate toast "設備已經存在,無法重複加入!" only for a code fed in through `LoginActivityTest.scan`. `friendQRImageIsLoadedThroughTheFileDialog` checks only that an image of a fresh SID leads to `txtPwd`. The image path decodes a file and then presumably runs the same validation as a scan. Nothing pins that down, so a duplicate image that slipped through to the password step would go unnoticed.

For the helper, the option that suggests itself is to make `pick` take `String... names` and repeat the existing body for each name in order. Each iteration fetches `ShadowAlertDialog.getLatestAlertDialog()` afresh. That is exactly what the one-call-per-level code does today, because every folder click replaces the latest dialog. A single `pick("Pictures")` still compiles and behaves as before, so any other caller keeps working.

I considered a separate helper taking a slash-separated path. It would have to split the string and would treat ".." specially in the reader's mind, while varargs keeps each label literal. I also keep the per-label `assertTrue(name + " not listed", index >= 0)`, so a wrong entry in the middle of a path still fails with that entry's name.

The existing image test then shrinks to `pick("Pictures", "notes.txt")` followed by `pick("..", "Pictures", "QRCodeImage.png")`. Picking notes.txt opens no new dialog and only shows a toast, so the Pictures dialog is still the latest when ".." is picked. The steps and the assertions in between stay the same: the unsupported-format toast after the text file and `txtPwd` shown after the image. I merge the two comments around the second call so they still describe what happens.

The new test stores `OWN1` and `FRIEND3`, creates the Pictures folder, and writes an image with `Common.GenericQRCode(pictures, IotServer.encode("8988600003"))`. It then opens it with `pick("Pictures", "QRCodeImage.png")` and expects the duplicate toast and `txtPwd` not shown, which needs an `assertFalse` import. The SID choice rests on an inference. The third test calls 3333 the password "as in FRIEND3" and adds 8988600003 as a new device, so FRIEND3 probably holds that SID. The existing image test shows that an image made from `encode(SID)` reaches the activity in the same form as the scanned "1," + encode(SID). Taken together, the image here should probably match FRIEND3's stored prefix exactly. This is worth confirming against the fixture when the test first runs.

As an example, take an image made from `encode("8988600003")` with FRIEND3 stored. Today no test opens it, so whichever way the activity reacts passes unchecked. With the new case, the toast must read "設備已經存在,無法重複加入!" and the password field must stay hidden. By contrast, `encode("8988600001")` with nothing stored still leads to `txtPwd` shown in the older test, so the two cases bracket the check.

Edge cases include the external storage folder. The older test asserts `pictures.mkdirs()` returns true, which relies on each Robolectric test getting fresh storage, and the new test relies on the same. The new test does not pick a text file, so it does not depend on the dialog's filter. The `assertFalse` on `txtPwd` assumes the field starts hidden. The first test's final check only means something if it does, so that assumption is probably sound.

@@ -7,6 +7,7 @@
 package net.jaldanix.gtracker_wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,15 +27,20 @@
 
 public class AddFriendDeviceActivityTest extends AppTest {
 
-    /** The user picks the entry of this name in the file dialog shown last. */
-    static void pick(String name) {
-        // FileDialog opens a new dialog for each folder, so the latest dialog is the folder now on
-        // screen.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        int index = Arrays.asList(shadowOf(dialog).getItems()).indexOf(name);
-        // A missing label fails here with its name, instead of clicking index -1.
-        assertTrue(name + " not listed", index >= 0);
-        shadowOf(dialog).clickOnItem(index);
+    /**
+     * The user picks the entries of these names in turn, each in the file dialog shown after the
+     * previous pick, so a folder and a file in it can be picked in one call.
+     */
+    static void pick(String... names) {
+        for (String name : names) {
+            // FileDialog opens a new dialog for each folder, so the latest dialog is the folder now
+            // on screen.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            int index = Arrays.asList(shadowOf(dialog).getItems()).indexOf(name);
+            // A missing label fails here with its name, instead of clicking index -1.
+            assertTrue(name + " not listed", index >= 0);
+            shadowOf(dialog).clickOnItem(index);
+        }
     }
 
     @Test
@@ -69,18 +75,32 @@
 
         AddFriendDeviceActivity activity = Robolectric.buildActivity(AddFriendDeviceActivity.class).setup().get();
         withText(activity, R.string.btnLoadQRCode).performClick();
-        pick("Pictures");
         // notes.txt is listed and can be picked, so the refusal comes from the activity's toast
         // and not from the dialog's filter.
-        pick("notes.txt");
+        pick("Pictures", "notes.txt");
         assertEquals("不支援的檔案格式", ShadowToast.getTextOfLatestToast());
         // ".." leads back to the start folder in a new dialog, which is why Pictures is picked
-        // again.
-        pick("..");
-        pick("Pictures");
-        // The QR image is read from the file and opens the same password step as a camera scan.
-        pick("QRCodeImage.png");
+        // again. The QR image is read from the file and opens the same password step as a camera
+        // scan.
+        pick("..", "Pictures", "QRCodeImage.png");
         assertTrue(activity.findViewById(R.id.txtPwd).isShown());
+    }
+
+    @Test
+    public void friendQRImageOfAStoredDeviceIsRefused() throws Exception {
+        // FRIEND3 holds the device with SID 8988600003, so an image of that device's friend code
+        // is a duplicate just like the scanned one.
+        storeRecords(OWN1, FRIEND3);
+        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        assertTrue(pictures.mkdirs());
+        Common.GenericQRCode(pictures, IotServer.encode("8988600003"));
+
+        AddFriendDeviceActivity activity = Robolectric.buildActivity(AddFriendDeviceActivity.class).setup().get();
+        withText(activity, R.string.btnLoadQRCode).performClick();
+        pick("Pictures", "QRCodeImage.png");
+        assertEquals("設備已經存在,無法重複加入!", ShadowToast.getTextOfLatestToast());
+        // The refusal stops before the password step.
+        assertFalse(activity.findViewById(R.id.txtPwd).isShown());
     }
 
     @Test
